The phone sign-in screen leaves no trace of why its next control is enabled or disabled. If someone gets stuck on it, the device log does not show whether their number was judged invalid, for which country code, or what state it was in when they left. We want that visible in debug output, without flooding the log on every digit and without ever writing the phone number itself.

The next control depends on a single input: the isValid flag that the flag view passes to onNumberChanged, which goes straight into setNextEnabled. The country code and the number arrive in the same call and are dropped. That is fine for behaviour, since they are read again when the user continues, but a disabled control then leaves nothing to examine. A wrong country code, a number that is too short and a listener that never fires all look the same from outside. The detach path is equally silent, so the state in which the user gave up is lost as well.

The simplest answer is to log every callback, but that probably means about one line per keystroke, most of them repeating the previous verdict. I prefer to log only when the verdict or the country code differs from what was last logged. That alone has a gap: someone who keeps typing an invalid number produces one early line with a misleadingly small length. So I also remember the latest length on every callback and write a closing line on detach. The two together show both the transitions and the final state.

Take country code 1 and a first report of isValid false with the text "5". Today that only disables the next control. With the change it also logs "Number is invalid for country code 1, length 1". A following "55", still invalid, logs nothing but updates the length. If "5551234567" is then reported as valid, the log gets "Number is valid for country code 1, length 10". If instead the user reaches eleven characters, still invalid, and leaves, the last line reads "Detached, number was invalid for country code 1, length 11".

The number is personal data, so only its length goes out, and the comments should say so to keep a later change from adding it. Today the listener never dereferences phoneNumber, so a null would be harmless; the length calculation has to treat null as zero, or the diagnostics could introduce a crash. A detach before any report needs its own message rather than printing a null state. I keep the remembered state across a detach and a later attach, because the flag view probably still holds the same number then; an unchanged verdict is simply not repeated. The existing comment that the code and number are ignored stops being true and needs rewording.

setNextEnabled still receives the same isValid on every call, and the controller that inflates the view and calls setPresenter needs no change. A test should pin down that two invalid reports with the same code give one line, that a change of code alone gives another, that the closing line carries the latest length, and that no message contains the digits entered. Log comes from the Android platform, so such a test probably needs a runner that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,19 @@
 
 public class SignInPhoneView extends BaseFueView implements SignInPhoneMvpView {
 
+    private static final String TAG = "SignInPhoneView";
+
+    /**
+     * Validity and country code as last logged, or null until the flag view reports a number.
+     * Never holds the number itself, which must not reach the log.
+     */
+    private String numberState;
+
+    /**
+     * Length of the number in the latest report, kept up to date even when nothing is logged.
+     */
+    private int numberLength;
+
     /**
      * Flag view to select the country code
      */
@@ -108,6 +122,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The state the user left in, which tells an abandoned invalid number from a valid one.
+        Log.d(TAG, numberState == null
+                ? "Detached before any number was reported"
+                : "Detached, number was " + numberState + ", length " + numberLength);
 
         presenter.detachView(this);
         ViewUtils.getActivity(getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -174,11 +193,18 @@
         }));
 
         // Enables the next control only when the flag view reports a valid number. The code and
-        // number passed in are ignored, because continueWithPhone reads them again through the
-        // presenter.
+        // the number's length are used for logging only, because continueWithPhone reads both
+        // values again through the presenter.
         phoneEntryFlagView.setOnNumberChangedListener(new PhoneEntryFlagView.OnNumberChangedListener() {
             @Override
             public void onNumberChanged(boolean isValid, int countryCode, String phoneNumber) {
+                numberLength = phoneNumber == null ? 0 : phoneNumber.length();
+                String state = (isValid ? "valid" : "invalid") + " for country code " + countryCode;
+                // Logged on a change only, so typing does not write a line per digit.
+                if (!state.equals(numberState)) {
+                    numberState = state;
+                    Log.d(TAG, "Number is " + state + ", length " + numberLength);
+                }
                 SignInPhoneView.this.setNextEnabled(isValid);
             }
         });
